Image memory in the app only reacts to a small part of the system's memory signals. The Fresco trim handling knows how to respond when the app's own Java heap gets close to its limit, but nothing ever raises that signal, so an app that fills its heap with bitmaps gets no relief until the system complains. A process that has been moved to the background list also keeps all its cached images. The trim handler should also pick out trim types more reliably than it does now. Out-of-memory crashes during image-heavy screens are the risk.

Today the factory builds one ImagePipelineConfig and, while configuring caches, creates a MemoryTrimmableRegistry backed by a local CopyOnWriteArrayList. It hooks a ComponentCallbacks2 onto the application context, and its onTrimMemory turns system levels into Fresco trim types. Levels from TRIM_MEMORY_MODERATE up become OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN become OnSystemLowMemoryWhileAppInForeground. onLowMemory sends the foreground type as well. Every other level falls through and nothing happens.

The trimmable registered here reads the suggested trim ratio of whatever type it gets and clears Fresco's memory caches when that ratio equals the ratio of OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground or OnSystemLowMemoryWhileAppInForeground. The first of those three is dead: no code path ever dispatches OnCloseToDalvikHeapLimit. The callbacks only produce the two system types. So the one signal that tracks the app's own situation is never raised. That situation is a heap filling with decoded bitmaps while the device as a whole still has plenty of memory. The system has no reason to send a trim level then, and the app can run into an out-of-memory error with a full bitmap cache still held.

The second gap is TRIM_MEMORY_BACKGROUND, level 40. It means the process now sits on the cached LRU list. Under the present conditions it does nothing: it is below MODERATE and not inside the 10 to 19 window. Fresco has a type for exactly this, OnAppBackgrounded, and it is never sent. Level 5 (RUNNING_MODERATE) and level 20 (UI_HIDDEN) also do nothing. I want to keep level 20 free of trimming, because clearing images every time the user briefly leaves the app would make every return repaint from disk. Level 5 is also too mild for trimming on its own.

The third weakness is how the trimmable recognises a type. It compares double ratios with ==. A ratio does not identify a type: several trim types can share the same suggested ratio, so a type outside the three can pass the check just because its number matches. Once OnAppBackgrounded starts being dispatched, that matters. MemoryTrimType is an enum, so comparing trimType against the three constants by identity says exactly what the comment claims, and nothing more.

For the heap signal I want a sampler. On Android the system gives no callback when the Java heap fills, so the only reliable way to notice is to look. I post a Runnable on a Handler bound to Looper.getMainLooper(). Every HEAP_CHECK_INTERVAL_MS (10 seconds) it computes used memory as totalMemory minus freeMemory and compares it with maxMemory times HEAP_LIMIT_TRIM_RATIO (0.85). When usage is at or above that line, it dispatches OnCloseToDalvikHeapLimit to every trimmable. The sample costs three Runtime calls and a comparison, which is cheap enough to run for the life of the process.

I considered doing the check only from inside onTrimMemory. That misses the point, because the heap limit is precisely the case where no trim level arrives. Still, the levels that currently do nothing are a free chance to look, so in onTrimMemory the final else branch, which covers 5, 20 and anything else unmapped, calls checkHeapLimit instead of doing nothing. I also considered shrinking the bitmap cache through its params supplier under pressure. Fresco probably only re-reads that supplier every few minutes, so the effect would come late. I also considered calling Fresco's individual caches directly, but that depends on API the file does not use yet. Clearing through the existing trimmable path reuses what is already there.

A heap that stays above the line would otherwise be cleared on every sample, every 10 seconds, which defeats caching without freeing anything more. So the check keeps sLastHeapTrimTime, taken from SystemClock.uptimeMillis. A new heap-limit trim only happens when HEAP_TRIM_COOLDOWN_MS (30 seconds) has passed since the last one, or when none has happened yet. uptimeMillis rather than wall-clock time means a clock change cannot stall or repeat trims. The field is touched only on the main thread: the component callbacks arrive there and the Handler runs there, so it needs no locking.

Because the sampler has to reach the same trimmables as the callbacks, the list cannot stay local to configureCaches. I move it to a static sTrimmables field, keeping its copy-on-write type and its comment. The registry's register and unregister now work on that field. The private trimAll inside the anonymous callbacks moves out as a static method, so both the callbacks and checkHeapLimit call it. Only the first call to getImagePipelineConfig ever builds, so a single static list matches what already happens. Its comment now also says heap sampling starts once.

startHeapWatch returns early when sHeapCheckHandler already exists, so even a second configureCaches could not start two samplers. It uses postDelayed for the first run rather than post. The config is built before Fresco is initialised with it, and the app trimmable calls Fresco.getImagePipeline(), so the first sample should not run until initialisation has had time to finish. I call startHeapWatch right after the app trimmable is registered, so the first heap-limit trim already finds it in the list.

checkHeapLimit has to handle odd values of maxMemory. Runtime reports Long.MAX_VALUE when there is no limit, and then the product with 0.85 means nothing, so the method returns early. It does the same for a non-positive value. I do the arithmetic in long and float rather than reusing MAX_HEAP_SIZE, which is an int cast and is kept only for the cache size. When a trim does fire it logs used and max bytes through Logger.e, in the same form the file already logs the trim ratio.

With a 256 MB heap, maxMemory is 268435456 and the line sits at about 228170137 bytes, roughly 217.6 MB. Say bitmaps push usage to 241172480 bytes (230 MB). Under the present code nothing happens until the system itself sends a level. Under the new code the next sample dispatches OnCloseToDalvikHeapLimit, the trimmable matches it by identity and clears the memory caches, and for 30 seconds further samples only observe. With usage at 150 MB, nothing happens now and nothing will.

For trim level 40, the present code does nothing. The new code sends OnAppBackgrounded. The trimmable here ignores it, because it is not one of the three types, so the caches are not wiped outright. The trimmables Fresco probably registers with the same registry for its own caches and pools then trim by that type's ratio. Level 60 and above, 10 to 19, and onLowMemory map to the same types as before, and those types still clear the caches.

A test should pin down the level mapping. 80 and 60 give the background type, 40 gives OnAppBackgrounded, 15 and 10 give the foreground type, and 5 and 20 give no system type but do run a heap check. It should also show that the trimmable clears the caches only for the three types compared by identity, and not for OnAppBackgrounded. For checkHeapLimit, simulated used and max figures should trigger at exactly the 0.85 boundary and not below it. A second trigger within the cooldown must be suppressed, and one after it allowed. Long.MAX_VALUE as max must never trigger.

The file header and the comments on onTrimMemory and on the trimmable's condition describe the old behaviour, so they get rewritten to match. The public surface stays as it is: getImagePipelineConfig keeps its signature and returns the same config, so the caller in AppConfig passing AppContext.getApp() is unaffected. The cache sizes, the bitmap config, downsampling and the disk cache settings do not change.

@@ -4,6 +4,8 @@
  * to 300 MB under the app's cache directory, decodes to RGB_565 and enables downsampling. A trim
  * registry is wired to the application's component callbacks, so system trim and low-memory
  * signals reach each registered trimmable, and the one added here clears Fresco's memory caches.
+ * The Java heap is also sampled on the main thread, and when it nears its limit the trimmables are
+ * told so, even if the system has sent no trim signal.
  */
 package com.pritefen.live;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -46,11 +51,37 @@
      * 300 * 1024 * 1024 = 314572800 bytes, which still fits in an int.
      */
     public static final int MAX_DISK_CACHE_SIZE = 300 * 1024 * 1024;
+    /**
+     * Share of maxMemory in use at which the trimmables are told the app is close to its heap
+     * limit. For a 256 MB heap that is about 217.6 MB.
+     */
+    private static final float HEAP_LIMIT_TRIM_RATIO = 0.85f;
+    /**
+     * The heap is sampled this often on the main thread, and two heap-limit trims are at least
+     * HEAP_TRIM_COOLDOWN_MS apart so that a heap that stays full is not cleared on every sample.
+     */
+    private static final long HEAP_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final long HEAP_TRIM_COOLDOWN_MS = 30 * 1000L;
+
+    // Copy-on-write lets trimAll iterate while trimmables are added or removed without a
+    // concurrent modification error.
+    private static final List<MemoryTrimmable> sTrimmables =
+            new CopyOnWriteArrayList<MemoryTrimmable>();
+    // Touched only on the main thread, where both the trim callbacks and the heap samples run.
+    private static long sLastHeapTrimTime;
+    private static Handler sHeapCheckHandler;
+    private static final Runnable sHeapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeapLimit();
+            sHeapCheckHandler.postDelayed(this, HEAP_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         // Only the first call builds; later contexts are ignored, and the trim callbacks are
-        // registered once, on the first context's application.
+        // registered once, on the first context's application, and heap sampling starts once.
         if (sImagePipelineConfig == null) {
             ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
             configureCaches(configBuilder, context);
@@ -89,30 +120,33 @@
                         .build());
 
 
-        // Copy-on-write lets trimAll iterate while trimmables are added or removed without a
-        // concurrent modification error.
-        final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
         MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                trimmables.add(trimmable);
+                sTrimmables.add(trimmable);
             }
 
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                trimmables.remove(trimmable);
+                sTrimmables.remove(trimmable);
             }
         };
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // Levels 60 and up (MODERATE, COMPLETE) count as background pressure and 10 to 19
-                // (RUNNING_LOW, RUNNING_CRITICAL) as foreground; levels 5, 20 and 40 trim nothing.
+                // Levels 60 and up (MODERATE, COMPLETE) count as background pressure, 40 to 59
+                // (BACKGROUND) as the app having gone to the background and 10 to 19 (RUNNING_LOW,
+                // RUNNING_CRITICAL) as foreground pressure. Levels 5 and 20 trim nothing from the
+                // system signal but still check whether the heap is near its own limit.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                     trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    trimAll(MemoryTrimType.OnAppBackgrounded);
                 } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                         && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                } else {
+                    checkHeapLimit();
                 }
             }
 
@@ -123,12 +157,6 @@
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            private void trimAll(MemoryTrimType type) {
-                for (MemoryTrimmable trimmable : trimmables) {
-                    trimmable.trim(type);
-                }
             }
         });
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
@@ -137,21 +165,60 @@
                 final double suggestedTrimRatio =
                         trimType.getSuggestedTrimRatio();
                 Logger.e(TAG, String.format("Fresco onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
-                // Caches are cleared only when the ratio equals one of these three types' ratios;
-                // other trim types are only logged.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                // Caches are cleared only for these three types; the type itself is compared,
+                // since a suggested ratio does not identify a type. Other trim types, such as
+                // OnAppBackgrounded, are only logged here and left to the other trimmables.
+                if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                        || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                        || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
 
                     Fresco.getImagePipeline().clearMemoryCaches();
                 }
             }
         });
+        // Sampling starts only now, so the first heap-limit trim already reaches the trimmable above.
+        startHeapWatch();
         // RGB_565 takes 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha.
         configBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
         configBuilder.setResizeAndRotateEnabledForNetwork(true);
         configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
         configBuilder.setDownsampleEnabled(true);
+    }
+
+    private static void trimAll(MemoryTrimType type) {
+        for (MemoryTrimmable trimmable : sTrimmables) {
+            trimmable.trim(type);
+        }
+    }
+
+    private static void startHeapWatch() {
+        if (sHeapCheckHandler != null) {
+            return;
+        }
+        // The first sample is delayed so Fresco has been initialised with this config before any
+        // heap-limit trim asks it to clear caches.
+        sHeapCheckHandler = new Handler(Looper.getMainLooper());
+        sHeapCheckHandler.postDelayed(sHeapCheck, HEAP_CHECK_INTERVAL_MS);
+    }
+
+    private static void checkHeapLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        // Long.MAX_VALUE means the heap has no limit, so there is nothing to be close to.
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return;
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        if (usedMemory < maxMemory * HEAP_LIMIT_TRIM_RATIO) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sLastHeapTrimTime != 0 && now - sLastHeapTrimTime < HEAP_TRIM_COOLDOWN_MS) {
+            return;
+        }
+        sLastHeapTrimTime = now;
+        Logger.e(TAG, String.format("Fresco heap close to limit : %d / %d", usedMemory, maxMemory));
+        trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
     }
 
     public static File getExternalCacheDir(Context context) {
